Deselecting a category leaves its sub-categories selected. Clearing the flag on a top-level category or a second-level category today changes only that node, so children and leaves that were picked earlier keep `select` set to true. When the list switches to another top-level category and later returns, the old second- or third-level pick probably still shows as chosen under a parent that is no longer chosen.

A node that is not selected should never have a selected descendant. Selecting a node should still affect only that node.

Every level of the tree keeps a plain `select` boolean. The `setSelect` methods on the top node and on `SecondBean` only assign their own field. The field comment says so outright: no code here moves the flag up or down the tree. This causes an inconsistent state. A top node can report `isSelect()` false while one of its `SecondBean` children, and a `ThirdBean` under that child, still report true. The screen that builds these lists probably deselects the previous top-level category and copies the newly chosen category's children into the second-level list. Each child object keeps whatever flag it had the last time that branch was shown, so a stale highlight comes back with it.

Here is an example. Take top node A whose children hold s1 with `select` true, and s1's children hold t1 with `select` true. Today, after A.setSelect(false), A is false, s1 is still true and t1 is still true. After the fix, the same call leaves A, s1 and t1 all false. A.setSelect(true) behaves the same as now in both versions: only A becomes true, and s1 and t1 keep their values.

The rule I want is one-directional. Clearing a node clears everything beneath it. Setting a node touches nothing else. I considered cascading both ways, but selecting a parent must not select all of its children. The picker works one choice at a time, and a full cascade would light up every leaf under the chosen category. I also considered propagating upward, so that selecting a leaf selects its ancestors. That would need back-references, and the levels are linked only through child lists and free-form `parentId` strings, which this class never cross-checks. So a downward clear on false is the only rule the structure supports without new fields.

The top-level `setSelect(false)` walks `children` and calls `setSelect(false)` on each `SecondBean`. That call then walks its own `ThirdBean` list, so the clear reaches depth three without the top node knowing about leaves. `ThirdBean` has no children, so its setter stays as it is. Going through the child's setter rather than assigning its field directly keeps the cascade in one place per level.

Several edge cases matter. `children` is null until set, and the field comment says so, so both loops must skip a null list. A JSON array can also contain null entries after deserialization, so each element is checked before the call. An empty list just means no iterations. Gson fills fields reflectively and does not call setters, so parsing a response with mixed flags keeps those flags exactly as sent. The cascade only applies to later calls from app code. Calling `setSelect(false)` on an already-clear node is harmless; it clears descendants that may still be set, and that is the point.

Callers keep the same API: the signatures of `isSelect` and `setSelect` do not change, and `setSelect(true)` behaves exactly as before. The only visible difference is that a false on a parent now also resets the flags on its subtree. Any screen that deliberately relied on a child staying selected under a deselected parent would change. That pattern contradicts the single-path picker, and it probably does not exist, but the fragment's re-selection flow is worth a check after the change.

Three comments become false and need rewording. The class header says selection is a plain boolean per node. The `select` field comment says no code moves it up or down the tree. The top-level setter's Javadoc says the children keep their own values. I reword all three to describe the clear-on-false cascade and to keep the warning that a selected parent does not select its children. I also give `SecondBean.setSelect` a short Javadoc stating the same rule for its leaves.

A test should pin down several cases. Build A with s1 and t1 all true, call A.setSelect(false), and assert all three are false. Call A.setSelect(true) on a tree with false children and assert the children stay false. Call setSelect(false) on a node with null children and on one whose list contains a null entry, and expect no exception. Finally, set s1.setSelect(false) while A stays true, and check that only s1 and t1 change.

@@ -3,7 +3,8 @@
  * SecondBean holds a list of ThirdBean leaves, and every level carries the same name, id, parent
  * id and parent name fields plus a select flag. Levels are linked only through the children lists
  * and the parentId strings, which this code never cross-checks, so a child's parentId need not
- * match the id of the node that lists it. Selection is a plain boolean per node.
+ * match the id of the node that lists it. Selection is a boolean per node; clearing it on a node
+ * also clears it on every node below, while setting it touches only that node.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -33,8 +34,9 @@
      */
     private List<SecondBean> children;
     /**
-     * Starts false, and no code here moves it up or down the tree, so callers that want a parent
-     * and its children selected together must set each flag.
+     * Starts false. Clearing it through setSelect also clears every child and leaf below, but
+     * setting it never moves down the tree and nothing moves it up, so callers that want a parent
+     * and its children selected together must still set each flag.
      */
     private boolean select;
 
@@ -96,11 +98,23 @@
     }
 
     /**
-     * Changes only this node's flag, and the children keep their own values.
+     * Changes this node's flag. Clearing it also clears the flag of every child and leaf below,
+     * so a node that is not selected never has a selected descendant. Setting it leaves the
+     * children as they are.
      */
     public void setSelect(boolean select)
     {
         this.select = select;
+        if (!select && children != null)
+        {
+            for (SecondBean child : children)
+            {
+                if (child != null)
+                {
+                    child.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -178,9 +192,23 @@
             return select;
         }
 
+        /**
+         * Changes this node's flag. Clearing it also clears the flag of every leaf below it;
+         * setting it leaves the leaves as they are.
+         */
         public void setSelect(boolean select)
         {
             this.select = select;
+            if (!select && children != null)
+            {
+                for (ThirdBean child : children)
+                {
+                    if (child != null)
+                    {
+                        child.setSelect(false);
+                    }
+                }
+            }
         }
 
         /**
